The alerts tab tests tap the important-only switch once and stop there. A switch that narrows the list but never widens it again would pass unnoticed. Please cover switching back, so that the other flash news must return, and switching on once more.

When the existing switch check times out, it should also report what the screen showed; today its failure message is always empty. The failed-request case should make sure that the important headline is absent too, since it looks only for the ordinary one and the count. Existing checks and their time limits stay.

The switch is the one control on this tab that changes what is listed, and the present case exercises half of it. It waits for the loaded count, taps alerts_switch, and accepts the screen once the important headline is there and the ordinary one is gone. Nothing taps a second time. If the fragment dropped the unimportant items for good when filtering, or ignored the switch going off, this case would still pass, although a reader would be stuck with a shortened list until the next load.

The same check has a quieter flaw. It passes t[0] as the message and the wait as the condition within one assertTrue call. Java evaluates arguments left to right, so t[0] is read while it still holds the empty string, before the wait has stored a single tree in it. Suppose the filter breaks and the screen keeps showing the ordinary headline: the wait runs out after 5000 ms and the failure carries the message "", though the last tree is sitting in the array by then. If the outcome of the wait goes into a local first and t[0] is read afterwards, the same failure prints the tree with the offending headline in it.

Since three taps need the same tap, wait and message, I put them in one helper, tapSwitch, which takes the state that the tap should lead to. With importantOnly true it keeps the present condition exactly: the important headline present, the ordinary one absent, within 5000 ms. With false it waits for the ordinary headline. The alternative is to copy the existing lines for each tap, but that would repeat the evaluation-order trap twice over. The two headlines become the constants ORDINARY and IMPORTANT, because a condition that says one must be there and the other must not is easier to read by role than by literal, and a typo in a negative check would otherwise pass silently.

For the way back I look for the ordinary headline alone. That is enough as evidence: the preceding tap has only succeeded if that headline was absent, so its presence afterwards has to come from the second tap. Asking for the important headline as well would be stricter, but it could tie the case to how many rows fit on the test screen, because a list view probably creates only the rows it has room for. The first-load case likewise checks the ordinary headline and the count, not every title.

The new case runs on, off and on again. The third tap matters because a list restored from a saved copy could come back properly once and then no longer filter. In values: after the load the tree has the ordinary headline; after tap one it must lack it and have the important one; after tap two it must have the ordinary one again; after tap three it must lack it once more. Under the present lines only the first of those transitions is ever examined. I keep this as a separate case so that the existing one still isolates the tap right after the first load.

The failed-request case has a related hole. It claims that nothing is listed, yet its assertion rejects only the ordinary headline and the loaded text. A tree holding just the important headline, without a count, gives false || false and passes today; with IMPORTANT in the condition it gives true and fails, with the tree as its message. The check already reads the tree before asserting, so its message needs no repair.

One thing remains to be checked when this runs: whether the fragment throttles taps or reloads from the server when the switch moves. Each tap follows a settled list and has its own 5000 ms, which probably covers both. If the second tap turns out to be swallowed, that is a finding about the tab and no reason to weaken the case. The class comment should mention the switch as well, as it now speaks only of the list and the count.

@@ -15,9 +15,16 @@
 
 import stubserver.StubServer;
 
-/** The alerts tab (AlertsFragment in MainActivity) lists the week's flash news that the server sent, and says how many it loaded. */
+/** The alerts tab (AlertsFragment in MainActivity) lists the week's flash news that the server sent, and says how many it loaded.
+ *  Its switch narrows the list to the important ones and widens it again. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends WithServer {
+
+    /** Headline of a flash news item that the important-only switch hides. */
+    private static final String ORDINARY = "海外华人社团举办新年联欢";
+
+    /** Headline of a flash news item that the important-only switch keeps. */
+    private static final String IMPORTANT = "各国央行年末议息会议前瞻";
 
     /** Opens the main screen's alerts tab and answers the window's root view. */
     private static View openAlerts() {
@@ -27,11 +34,23 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Taps the important-only switch and waits for the list it should give: the important ones only, or the others again too. */
+    private static void tapSwitch(View root, boolean importantOnly) {
+        root.findViewById(R.id.alerts_switch).performClick();
+        String[] t = {""};
+        boolean listed = Screens.waitFor(() -> {
+            t[0] = Screens.tree(root);
+            return importantOnly ? t[0].contains(IMPORTANT) && !t[0].contains(ORDINARY) : t[0].contains(ORDINARY);
+        }, 5000);
+        // Read t[0] only after the wait, so that a failure shows the last screen.
+        assertTrue(t[0], listed);
+    }
+
     @Test
     public void alertsTabListsTheWeeksFlashNews() {
         View root = openAlerts();
         String[] t = {""};
-        assertTrue(Screens.waitFor(() -> (t[0] = Screens.tree(root)).contains("海外华人社团举办新年联欢") && t[0].contains("已加载"), 15000));
+        assertTrue(Screens.waitFor(() -> (t[0] = Screens.tree(root)).contains(ORDINARY) && t[0].contains("已加载"), 15000));
         assertTrue(t[0], t[0].contains("已加载3条快讯"));
     }
 
@@ -40,9 +59,17 @@
     public void importantOnlySwitchRightAfterTheFirstLoadListsTheImportantOnes() {
         View root = openAlerts();
         assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("已加载3条快讯"), 15000));
-        root.findViewById(R.id.alerts_switch).performClick();
-        String[] t = {""};
-        assertTrue(t[0], Screens.waitFor(() -> (t[0] = Screens.tree(root)).contains("各国央行年末议息会议前瞻") && !t[0].contains("海外华人社团举办新年联欢"), 5000));
+        tapSwitch(root, true);
+    }
+
+    /** Tapped a second time, the switch brings the other flash news back; a third tap hides them once more. */
+    @Test
+    public void importantOnlySwitchTappedAgainListsTheOthersToo() {
+        View root = openAlerts();
+        assertTrue(Screens.waitFor(() -> Screens.tree(root).contains("已加载3条快讯"), 15000));
+        tapSwitch(root, true);
+        tapSwitch(root, false);
+        tapSwitch(root, true);
     }
 
     /** A failed request (server down): the refresh it started ends, and nothing is listed or counted. */
@@ -59,7 +86,7 @@
                 return r[0] != null && r[0].isRefreshing(); }, 5000));
             assertTrue(Screens.waitFor(() -> !r[0].isRefreshing(), 10000));
             String t = Screens.tree(r[0]);
-            assertFalse(t, t.contains("海外华人社团举办新年联欢") || t.contains("已加载"));
+            assertFalse(t, t.contains(ORDINARY) || t.contains(IMPORTANT) || t.contains("已加载"));
         } finally { server = new StubServer(); server.start(); }
     }
 }
